CategoryDetails can turn its four values into a route, but nothing turns the route's arguments back into a CategoryDetails. The argument names exist only as string literals inside getRoute, so any screen that reads them must repeat the names itself. A typo on either side fails quietly, for example by reading a count as 0. Please give the class a single, shared definition of its argument names and a way to rebuild an instance from the argument values. Counts may arrive as numbers or as text. Missing or malformed values should fail clearly instead of producing a half-filled destination.

Today getRoute builds four Pair objects keyed by the literals "categoryId", "categoryTitle", "lessonsCount" and "quizzesCount". It prefixes the joined query with "review/category". The comment above those pairs admits the weakness: the keys must match ReviewRoute kind 0, and LessonScreenContent's category case reads three of them back by name. Renaming one in only one place makes that screen throw or read 0. The class is the natural owner of those names. It holds them only as anonymous literals, and it offers nothing for going back from argument values to an instance.

The need is the inverse of getRoute. I want public constants for the four keys and a static factory that takes a Map of argument values and returns a CategoryDetails. getRoute will use the same constants, so both directions share one spelling. The values of the constants stay exactly the literals used now. That keeps every produced route byte-for-byte the same, and ReviewRoute kind 0 and any other reader that still uses literals keep working.

I considered adding the parsing to ReviewRoute, or leaving each screen to parse its own arguments. The first would spread this destination's shape across two classes. The second is the duplication the comment already warns about. Keeping the constants and the factory beside the fields means a change to one key shows up in getRoute and in the factory together. I take a plain java.util.Map<String, ?> rather than a platform-specific bundle type. That keeps the class free of new dependencies, and a caller holding a bundle can probably copy its values into a map cheaply. This needs a java.util.Map import next to the existing List import.

Count values can reach a reader in two forms. Typed navigation arguments are probably already Integers. Raw query text arrives as Strings. So readCount accepts any Number through intValue. Anything else it turns into text and parses with Integer.parseInt after trimming, and a NumberFormatException becomes an IllegalArgumentException that names the key and the offending value. Text values go through readText, which throws IllegalArgumentException for a missing key and otherwise uses toString. A missing count therefore fails in readText with the same "Missing category argument" message. That is the point: it no longer defaults silently to 0.

The factory passes the counts before id and title, because that is the existing constructor order the constructor comment warns about. The factory also checks its map argument for null in the same Intrinsics style as the constructor. A null id or title cannot reach the constructor, because readText rejects a null value first. An empty string is still accepted, just as the constructor accepts it today. Values in the map are expected to be the decoded argument values. Undoing whatever encoding RouteLambda(8) applies stays the navigation layer's job, probably, and not this factory's.

Here is one example. A map holding categoryId "c1", categoryTitle "Verbs", lessonsCount "3" and quizzesCount Integer 2 gives CategoryDetails(id=c1, title=Verbs, lessonsCount=3, quizzesCount=2). Today the only way to get that is to call the constructor by hand with the right literal keys and the right argument order. With the new code, that instance's getRoute returns the same string it would have returned before, because the Pair keys are unchanged in value. Now take a map without lessonsCount. Today a hand-written reader might fall back to 0. With the new code, fromArguments throws IllegalArgumentException with "Missing category argument lessonsCount". If lessonsCount is "three", it throws "Malformed category argument lessonsCount: three" with the parse exception as cause.

The comment in getRoute has to change because the keys now come from the constants. It should still say that they must match ReviewRoute kind 0. It should also say that changing a constant's value would break LessonScreenContent's by-name reads. The existing callers keep compiling and behaving the same: the four-argument constructor, ROUTE, equals and getRoute are all untouched in signature and result.

A test should pin down several things. A round trip from fields into a map keyed by the constants and back through fromArguments must give an equal instance. Numeric and textual counts must both parse. Each missing key, and a non-numeric count, must raise IllegalArgumentException naming that key. getRoute's output for a fixed instance must not change.

@@ -14,6 +14,7 @@
 import app.routes.RouteLambda;
 
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +29,11 @@
      * same keys getRoute writes.
      */
     public static final ReviewRoute ROUTE = new ReviewRoute(0);
+    /** Argument keys written by getRoute and read back by fromArguments. */
+    public static final String KEY_ID = "categoryId";
+    public static final String KEY_TITLE = "categoryTitle";
+    public static final String KEY_LESSONS_COUNT = "lessonsCount";
+    public static final String KEY_QUIZZES_COUNT = "quizzesCount";
     public final String id;
     public final String title;
     public final int lessonsCount;
@@ -46,6 +52,37 @@
         this.quizzesCount = quizzesCount;
     }
 
+    /**
+     * Rebuilds the destination from the decoded argument values stored under the keys getRoute
+     * writes. Counts may arrive as numbers or as their decimal text; a missing or malformed value
+     * throws IllegalArgumentException instead of silently reading as 0.
+     */
+    public static CategoryDetails fromArguments(Map<String, ?> arguments) {
+        Intrinsics.checkNotNullParameter(arguments, "arguments");
+        return new CategoryDetails(readCount(arguments, KEY_LESSONS_COUNT), readCount(arguments, KEY_QUIZZES_COUNT),
+                readText(arguments, KEY_ID), readText(arguments, KEY_TITLE));
+    }
+
+    private static String readText(Map<String, ?> arguments, String key) {
+        Object value = arguments.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing category argument " + key);
+        }
+        return value.toString();
+    }
+
+    private static int readCount(Map<String, ?> arguments, String key) {
+        Object value = arguments.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(readText(arguments, key).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed category argument " + key + ": " + value, e);
+        }
+    }
+
     @Override
     public final List getNavArguments() {
         // Returns u_2.s rather than the argument list declared by ROUTE.
@@ -59,14 +96,14 @@
 
     @Override
     public final String getRoute() {
-        // These keys must match ReviewRoute kind 0, and LessonScreenContent's category case reads
-        // categoryTitle, lessonsCount and quizzesCount back by name. Renaming one here alone would
-        // make that screen throw or read 0.
+        // The KEY_ constants must match ReviewRoute kind 0, and LessonScreenContent's category case
+        // reads categoryTitle, lessonsCount and quizzesCount back by name. Changing a constant's
+        // value alone would make that screen throw or read 0. fromArguments reads the same keys.
         Pair[] pairs = new Pair[4];
-        pairs[0] = new Pair("categoryId", id);
-        pairs[1] = new Pair("categoryTitle", title);
-        pairs[2] = new Pair("lessonsCount", Integer.valueOf(lessonsCount));
-        pairs[3] = new Pair("quizzesCount", Integer.valueOf(quizzesCount));
+        pairs[0] = new Pair(KEY_ID, id);
+        pairs[1] = new Pair(KEY_TITLE, title);
+        pairs[2] = new Pair(KEY_LESSONS_COUNT, Integer.valueOf(lessonsCount));
+        pairs[3] = new Pair(KEY_QUIZZES_COUNT, Integer.valueOf(quizzesCount));
         return "review/category".concat(m_2.y0((Iterable) n_2.Z(pairs), "&", "?", null, new RouteLambda(8), 28));
     }
 
